Adapter expansion is meant to be all-or-nothing: the recipe manager should hold either the old recipe set or the complete expanded one. That only holds for declarations the registry rejects. If an expansion yields a recipe whose id already belongs to a loaded recipe, or two expansions yield the same id, the merged set goes straight to the manager. The manager refuses repeated ids, so the reload fails instead of keeping the previous recipes. Such id clashes should be caught before publishing, reported with the clashing ids, and the existing recipes kept.

Today `m_5787_` copies the manager's recipes and pulls every adapter declaration out of the copy. It then asks `RecipeAdapterRegistry.generateAll` for the expansions and, if that does not throw `IllegalArgumentException`, appends them to the retained recipes. The result goes to the manager through one call to `m_44024_`. The catch block and its comment state the rule: a rejection must leave the already-loaded manager unchanged, never a partly expanded set.

The weak spot is the merged list itself. Nothing in the listener checks that its recipe ids are unique. The retained recipes came from the manager, so they are probably unique among themselves. The generated recipes are a different matter. An adapter can build an id that a datapack recipe already uses, or two declarations can expand to the same id. `generateAll` probably checks its own inputs, and the name of the caught exception hints at that, but whether it compares its output against every retained recipe still has to be checked. The listener should not rely on it.

When a repeated id reaches `m_44024_`, the manager probably throws, most likely an `IllegalStateException`. That is not the exception the listener catches, so it escapes and aborts the reload. The manager's own assignment probably happens after it has walked the whole list, so its old contents may survive. Even so, the failure shows up as a crash rather than as the logged "original RecipeManager retained" outcome that every other rejection gets. It also names only the first clash. That breaks the transaction promise in the file's header comment.

I want the check in the listener, just before publishing, on exactly the list that will be published. Checking only generated ids against each other would miss clashes with retained recipes. Checking only against `this.recipes` would wrongly count the declarations, which are about to be removed and whose ids an expansion may fairly reuse. Building the merged list first and scanning it once covers both kinds of clash and nothing else. I also considered widening the catch around `m_44024_`. I rejected that because it would depend on the manager's exception type and message, and it would hide unrelated failures.

A small private helper, `findDuplicateIds`, walks the merged list. It keeps a `HashSet` of seen `ResourceLocation`s from each recipe's `m_6423_` and collects every id that shows up a second time. The same id is collected only once, even if it appears three times, so the log lists each clashing id once, in the order found. If that list is not empty, the listener logs an error in the same style as the existing rejection: the mod tag, the number of clashing ids, the ids themselves, and the words "original RecipeManager retained". Then it returns before `m_44024_`, so the manager keeps its contents and the reload continues.

The success log line moves below the check. Otherwise it would claim the placeholders were removed in exactly the case where they are not. On success its text, arguments and position relative to the publishing call are unchanged. The early return for no declarations and the `IllegalArgumentException` path are not touched.

Take a retained recipe with id `example:press_iron` and a declaration whose expansion also produces `example:press_iron`. Today `merged` contains both, the info line says one recipe was generated and placeholders were removed, and then `m_44024_` probably throws and the reload fails. With the check, `findDuplicateIds` returns `[example:press_iron]`, the error line reports one clashing id, and the manager is never touched.

Now take a declaration whose own id is `example:adapter` and whose single expansion reuses `example:adapter`. The declaration was already removed from the copy, so `merged` holds that id once. The check passes and publishing goes ahead exactly as it does today. That is the behaviour I want to keep.

Several comments need updating. The header comment promises replacement only when every declaration succeeds, and the merge comment says the list "then replaces" the manager's contents. Both now need to mention the id check. The class Javadoc gains a sentence on when the manager is left alone. New imports are `HashSet`, `Set` and `ResourceLocation`.

A test should load a datapack recipe and a declaration that expands to the same id. It should assert that the manager still holds the original recipe and the declaration, and that the reload completes. A second case should cover two declarations expanding to one id. A third should confirm that reusing a declaration's own id still publishes.

@@ -3,8 +3,8 @@
  * manager and replaces them with the recipes they expand to. The prepare step does nothing; all
  * work happens in apply on the main reload thread. Declarations are pulled out of a copy of the
  * manager's recipes and expanded through RecipeAdapterRegistry. The manager is replaced in one
- * call only when every declaration succeeds, so it always holds either the old set or the full new
- * one.
+ * call only when every declaration succeeds and the merged recipes carry no repeated id, so it
+ * always holds either the old set or the full new one.
  */
 package com.brinetec.modularmachinery.recipe.adapter;
 
@@ -13,10 +13,13 @@
 import com.brinetec.modularmachinery.recipe.MachineRecipe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.RegistryAccess;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.server.packs.resources.SimplePreparableReloadListener;
 import net.minecraft.util.profiling.ProfilerFiller;
@@ -27,7 +30,8 @@
 
 /**
  * Reload listener that removes adapter declarations from the
- * {@link RecipeManager} and adds the recipes they expand to.
+ * {@link RecipeManager} and adds the recipes they expand to. The manager is left
+ * untouched when expansion is rejected or would repeat a recipe id.
  */
 public final class RecipeAdapterLoader extends SimplePreparableReloadListener<Void> {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -78,14 +82,41 @@
                     "modular_machinery_reborn", conflict.getMessage());
             return;
         }
-        LOGGER.info("[{}] Recipe adapters: {} declaration(s) generated {} recipe(s); placeholder(s) removed",
-                "modular_machinery_reborn", declarations.size(), generated.size());
         // Every original recipe except the declarations comes first, followed by the generated
-        // ones. This merged list then replaces the manager's contents, so the declarations leave
-        // the manager at the same time as their expansions arrive.
+        // ones. Once its ids are known to be unique, this merged list replaces the manager's
+        // contents, so the declarations leave the manager at the same time as their expansions
+        // arrive.
         List<Recipe<?>> merged = new ArrayList<>(recipes.size() + generated.size());
         merged.addAll(recipes);
         merged.addAll(generated);
+        // The manager refuses a recipe set that repeats an id, and a failure there would abort the
+        // reload instead of keeping the previous recipes. Repeats are therefore rejected here, where
+        // the whole expansion can still be dropped as one transaction.
+        List<ResourceLocation> duplicates = findDuplicateIds(merged);
+        if (!duplicates.isEmpty()) {
+            LOGGER.error("[{}] Recipe adapters produced {} duplicate recipe id(s); original RecipeManager retained: {}",
+                    "modular_machinery_reborn", duplicates.size(), duplicates);
+            return;
+        }
+        LOGGER.info("[{}] Recipe adapters: {} declaration(s) generated {} recipe(s); placeholder(s) removed",
+                "modular_machinery_reborn", declarations.size(), generated.size());
         this.recipes.m_44024_(merged);
     }
+
+    /**
+     * Returns every recipe id that occurs more than once in {@code merged}, each listed once in
+     * the order its repeat was found. Declarations are already gone from the list, so a generated
+     * recipe may reuse the id of the declaration it came from.
+     */
+    private static List<ResourceLocation> findDuplicateIds(List<Recipe<?>> merged) {
+        Set<ResourceLocation> seen = new HashSet<>();
+        List<ResourceLocation> duplicates = new ArrayList<>();
+        for (Recipe<?> recipe : merged) {
+            ResourceLocation id = recipe.m_6423_();
+            if (!seen.add(id) && !duplicates.contains(id)) {
+                duplicates.add(id);
+            }
+        }
+        return duplicates;
+    }
 }
